When the permission dialog layout lacks several of the five views the binding needs, binding fails naming only the first missing id. A broken or outdated layout therefore has to be fixed one id at a time, with a fresh crash after each fix. The error should name every missing view in lookup order. The message for a single missing view must stay exactly as it is today. Callers should also get a way to ask which required views a view tree lacks without binding it and catching a NullPointerException. That lets a dialog check a layout and fall back gracefully.

Today bind runs five lookups inside a labeled block, nested so that each one runs only after the previous one succeeded. Before each lookup it stores the id in the local id. A null result falls through to break missingId. The code after the block turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The header comment says this directly: the first child not found ends in a NullPointerException naming its id. Nothing after that first miss is examined.

That is the gap. The error describes the layout only as far as the first hole. Suppose clickTv2 and enableKbIv were both renamed in the layout. The current lines throw "Missing required view with ID: " followed by the package and :id/clickTv2. Once that is fixed, the same path throws again for enableKbIv. The binding already knows all five required ids and the order it checks them in, so it can say everything at once.

There is also no way to ask the question without binding. A caller that wants to test whether an inflated tree suits this dialog has to call bind and catch the NullPointerException. It then has to parse the message or ask for the resource name again. A small public static query that returns the resource names of the missing children fits the class's own job: it is the same knowledge bind relies on, exposed as data.

I keep the nested lookups and the labeled block exactly as they are. Part of their behaviour is worth keeping: each typed assignment only happens after every earlier view was found. Take a layout that lacks allowBtn but uses the denyBtn id on something that is not a Button. Today that gives the missing-id NullPointerException, not a ClassCastException, because the denyBtn lookup never runs. If I flattened bind into five unconditional typed lookups and checked for nulls at the end, that case would change its exception type. So the success path stays untouched, and the extra work happens only on the failure path, after the block is left.

On that failure path I collect the missing ids again with a second walk over the same five ids. It uses plain View results, so nothing is cast and a wrongly typed child cannot throw here. The walk uses a private static int array holding R.id.allowBtn, R.id.clickTv, R.id.clickTv2, R.id.denyBtn and R.id.enableKbIv in the same order as the nested checks. The public query loops over that array, calls ViewBindings.findChildViewById, which the file already uses, and adds getResourceName of each id whose lookup returns null. Because both walks use the same order, the first name in the list is always the id the nested block stopped at.

That ordering lets me keep the single-missing message byte for byte. When the list has at most one entry, the code still builds the message from id exactly as today: "Missing required view with ID: ".concat(missingId). The comment example about denyBtn still holds word for word, so I keep it inside that branch. Only when two or more views are missing does the text change. It then reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. A caller that catches it, or a test that checks the type, sees no difference.

Using at most one rather than exactly one is deliberate. The failure path is only reached after some lookup returned null, so the list should never be empty. If it ever were, falling back to the old message built from id is still correct, and it avoids an empty join.

For the join I use android.text.TextUtils.join rather than String.join. The latter is only present on newer Android API levels, and the file gives no hint of the minimum level. TextUtils is part of the platform on every level, so it costs nothing. The query returns a java.util.List built as an ArrayList, which means two java.util imports beside the new TextUtils import.

Two examples. With every view present except denyBtn, the nested block stops with id set to R.id.denyBtn. The query returns one name, and the message is "Missing required view with ID: " plus the package and :id/denyBtn, the same as now. With clickTv2 and enableKbIv both absent, the current lines name only clickTv2. The new lines throw "Missing required views with IDs: " followed by the package with :id/clickTv2, then ", ", then the package with :id/enableKbIv. Called directly on that tree, the query returns those two names in that order. On a complete tree it returns an empty list.

Comments must follow the behaviour. The header comment's last sentence becomes false, so it now says that missing children end in a NullPointerException naming every missing id in lookup order, and that the query lists the same names without throwing. The comment inside bind that says id holds "the id of the view that was missing" becomes "the first" missing view. I add a short comment explaining why the failure path walks the ids a second time. I also give bind a javadoc saying what it throws, because its message is now a contract with two shapes. The new query's javadoc says that an empty result means bind will not fail for a missing view. It does not claim more, since a non-CardView root still fails with a ClassCastException, and I leave that alone.

Edge cases beyond those. A root that is not a ViewGroup makes findChildViewById return null for every id. The old message named allowBtn; the new one names all five, which is accurate. getResourceName can throw NotFoundException for an unknown id, but the five ids are this module's own resources and bind already called it, so nothing new can fail there. The cost of the extra walk falls only on a path that is about to throw.

A test should pin down four things. A tree missing one view still produces the old message exactly. A tree missing two non-adjacent views produces the plural message with both names in lookup order. The query returns an empty list for a complete tree and the right names for a partial one. And a tree lacking allowBtn with a wrongly typed denyBtn still throws NullPointerException, not ClassCastException, now naming allowBtn only, because the query does not care what type the found view has.

@@ -2,11 +2,12 @@
  * Binds the permission_dialog layout: a CardView root with two Buttons, two TextViews and an
  * ImageView. inflate creates the tree and calls bind, which looks up the five children in the
  * order allowBtn, clickTv, clickTv2, denyBtn, enableKbIv. bind builds the binding only after every
- * lookup succeeds, so all fields are non-null. The first child not found ends in a
- * NullPointerException naming its id.
+ * lookup succeeds, so all fields are non-null. Missing children end in a NullPointerException
+ * naming every missing id in that order; findMissingViews lists the same names without throwing.
  */
 package com.MellaTor.EasyInputMethod.PashtoKeyboard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,17 @@
 
 import com.MellaTor.EasyInputMethod.PashtoKeyboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionDialogBinding implements ViewBinding {
+    /**
+     * Ids of the five required children, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.allowBtn, R.id.clickTv, R.id.clickTv2, R.id.denyBtn, R.id.enableKbIv
+    };
+
     /**
      * Kept private and returned by getRoot as a CardView.
      */
@@ -81,11 +92,14 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException naming every missing required view, in lookup order.
+     */
     @NonNull
     public static PermissionDialogBinding bind(@NonNull View rootView) {
         int id;
         // Each nested check that finds null leaves this labeled block for the shared error path.
-        // id still holds the id of the view that was missing.
+        // id still holds the id of the first view that was missing.
         missingId: {
             id = R.id.allowBtn;
             Button allowBtn = ViewBindings.findChildViewById(rootView, id);
@@ -114,10 +128,36 @@
             // Reached only when one of the five lookups returned null.
             break missingId;
         }
-        // For example, if allowBtn, clickTv and clickTv2 are found but denyBtn is not, id is
-        // R.id.denyBtn. The message then reads Missing required view with ID: followed by the
-        // package and :id/denyBtn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested checks stop at the first missing view, so collect every missing id again
+        // without casting. id is the first of them, since both walks use the same order.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() <= 1) {
+            // For example, if allowBtn, clickTv and clickTv2 are found but denyBtn is not, id is
+            // R.id.denyBtn. The message then reads Missing required view with ID: followed by the
+            // package and :id/denyBtn.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // With several missing, for example clickTv2 and enableKbIv, the message reads Missing
+        // required views with IDs: followed by both resource names, separated by ", ".
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. Found views are not cast, so a child of the wrong class never throws here.
+     * An empty list means bind will not fail because of a missing view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
